The bean that carries the labels of one contract can only have its type ids and label list replaced whole. When the same contract turns up in two results, callers have to combine the lists by hand. Because the lists are shared by reference, adding to one silently alters the list it came from, and repeated entries slip in.

Let callers ask whether two beans describe the same contract and supplier, and take one bean's type ids and labels into another without duplicates or changes to the source lists. Beans of different contracts must be refused. Existing getters and setters stay as they are.

The bean groups a contract id, a supplier id, a list of type ids and a list of labels. Its header says that it only stores and returns these values, and that both lists are held by reference. The only methods it has for changing a field are its setters, and a setter replaces the whole value. Nothing here helps a caller who has two beans for one contract and wants a single one.

The shared lists make that case awkward. setBusiPropLabels assigns the caller's list straight to the field, and getBusiPropLabels returns that same field. A caller who writes getBusiPropLabels().addAll(more) therefore changes whatever list was originally passed in. The comment on the setter already warns that later changes to the list alter the bean's equality and hash, so the hazard is known, but there is no safe alternative to reach for.

This matters for how the bean is used. The ability service creates beans with the contract id, supplier id, type ids and a collected label list, and the business service flattens the label lists of several beans into one stream. If two of those beans belong to one contract and share a label, that label goes through the stream twice. Whether such pairs really arise depends on the incoming data, which still has to be checked, but the bean is the natural place to bring them together.

Take one bean with contract 7001, supplier 31, type ids [1, 2] and labels [x, y], and a second with the same two ids, type ids [2, 3] and labels [y, z]. Today, passing the second bean's type ids to the first bean's setter leaves [2, 3], so type 1 is lost. Appending through the getter instead gives [1, 2, 2, 3], and the list that was handed to the first bean now has four entries too. If that list is immutable, the append fails outright.

I want the bean to do the combining itself, through a method called mergeFrom. With the same two beans it leaves the first holding type ids [1, 2, 3] and labels [x, y, z]. The second bean keeps [2, 3] and [y, z], and the list originally given to the first bean still reads [1, 2]. Entries already held come first in their existing order, and new ones follow in the order in which the other bean has them.

Merging only makes sense within one contract, so the identity rule deserves its own method, sameContractAs. It requires equal contract ids and equal supplier ids. The existing equals is no use for this, because according to the header it covers all four fields, and two beans worth merging usually differ in their lists. Making the check public lets a caller look for a partner bean first, rather than catching an exception to find out.

Missing ids need a decision. Two beans that both lack a contract id might describe two unrelated contracts, so I treat a null contract id as matching nothing, not even another null. The supplier id only qualifies the contract, so two missing suppliers count as equal, while a missing one and a present one do not. Objects.equals expresses that directly and explains the additional import.

When the ids do not match, mergeFrom throws IllegalArgumentException. Quietly ignoring the call would lose labels, and merging anyway would attach one supplier's labels to another contract. For a bean of contract 7002 and supplier 31 offered to the first bean, the message reads "Cannot merge labels of contract 7002, supplier 31 into contract 7001, supplier 31". The check runs before anything is assigned, so a refused merge leaves the bean exactly as it was.

Both lists follow the same rule, so one private generic helper, appendMissing, serves them. It builds a fresh ArrayList, copies in the entries the bean already has, and then adds each entry of the other list that is not yet contained. Existing duplicates in the bean's own list stay, because tidying them is not what the caller asked for. Duplicates within the incoming list collapse, since the second occurrence is already contained by then.

Null and empty lists should remain distinguishable. If neither bean has a list, the result is null, so a merge does not invent an empty list where no value was set. If either side has one, even an empty one, the result is a list. Null entries inside a list cause no trouble, because ArrayList accepts them and contains can search for them. Merging a bean with itself is safe as well, as the loop reads the old list while the additions go to the new one.

I considered having the setters make defensive copies, which would also remove the aliasing. That would change what current callers get, because a list they keep and extend after calling the setter would no longer reach the bean. I also considered a LinkedHashSet for the union, but it would drop duplicates that the bean already holds. The contains search is quadratic, which is probably fine for the number of types and labels on one contract. Labels count as the same only as far as their own equals says so, and that class should be checked for a sensible definition.

The class is Serializable and probably also travels as JSON between services, so I add no field and avoid get or is prefixes that a serialiser might take for a property. The comments need care too. The header can no longer claim that the bean only stores and returns values, and the setter's remark about later changes to the caller's list holds only until a merge puts a new list in its place. The bean's hash can change with a merge, so the method's comment warns against merging one that sits in a hash-based collection.

A test should pin the 7001 example, including the order of the results and the untouched source lists, ideally with an immutable list on the receiving side. It should also cover a differing contract id and a differing supplier id, each with the exception and an unchanged receiver, and two beans without a contract id being refused. Finally, it should check that null with null stays null, null with an empty list becomes an empty list, and merging the same bean twice adds nothing the second time.

@@ -1,16 +1,23 @@
 /*
  * Groups the business property labels obtained from one contract: the contract id, the supplier
- * id, a list of contract type ids and a list of label beans. It only stores and returns these
- * values. Both lists are held by reference, so what a caller passes in or gets back is the same
- * list object. equals, hashCode and toString cover all four fields in declaration order.
+ * id, a list of contract type ids and a list of label beans. It stores and returns these values
+ * and can take over the type ids and labels of another bean for the same contract. The getters and
+ * setters hold both lists by reference, so what a caller passes in or gets back is the same list
+ * object. Merging never changes such a list, it puts a new one in its place. equals, hashCode and
+ * toString cover all four fields in declaration order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 从合同获取到的经营属性标签
+ * <p>
+ * One contract may turn up in more than one result. Use {@link #sameContractAs} to find beans that
+ * belong together and {@link #mergeFrom} to bring their type ids and labels into one bean.
  */
 public class UccBusiPropLabelFromContractBO implements Serializable {
 
@@ -56,6 +63,19 @@
         return busiPropLabels;
     }
 
+    /**
+     * Tells whether the other bean describes the same contract of the same supplier, whatever type
+     * ids and labels the two hold. A bean without a contract id matches no bean, because two
+     * unknown contracts cannot be taken for one. A missing supplier id matches only a missing one.
+     */
+    public boolean sameContractAs(final UccBusiPropLabelFromContractBO other) {
+        final Long ownContractId = this.getContractId();
+        if (ownContractId == null || !ownContractId.equals(other.getContractId())) {
+            return false;
+        }
+        return Objects.equals(this.getSupId(), other.getSupId());
+    }
+
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
@@ -70,9 +90,54 @@
 
     /**
      * Keeps the caller's list, so later changes to that list change this bean's equality and hash.
+     * This holds until {@link #mergeFrom} replaces the list with a new one.
      */
     public void setBusiPropLabels(final List<UccBusiPropLabelInfoBO> busiPropLabels) {
         this.busiPropLabels = busiPropLabels;
+    }
+
+    /**
+     * Adds the type ids and labels of another bean for the same contract to this one. Entries this
+     * bean already holds stay first and in order, and those it lacks follow in the other bean's
+     * order. Labels count as the same when their own equals says so.
+     * <p>
+     * The other bean and all lists handed in earlier stay unchanged, as this bean gets new lists.
+     * Its hash may change, so do not merge into a bean that is kept in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if {@link #sameContractAs} does not hold for the other bean;
+     *         this bean is then left as it was
+     */
+    public void mergeFrom(final UccBusiPropLabelFromContractBO other) {
+        if (!this.sameContractAs(other)) {
+            throw new IllegalArgumentException("Cannot merge labels of contract " + other.getContractId()
+                    + ", supplier " + other.getSupId() + " into contract " + this.getContractId()
+                    + ", supplier " + this.getSupId());
+        }
+        this.setTypeIds(appendMissing(this.getTypeIds(), other.getTypeIds()));
+        this.setBusiPropLabels(appendMissing(this.getBusiPropLabels(), other.getBusiPropLabels()));
+    }
+
+    /**
+     * Returns a new list with all own entries, followed by the added entries not yet contained.
+     * The result is null only if both lists are null, so that an unset list does not turn into an
+     * empty one.
+     */
+    private static <T> List<T> appendMissing(final List<T> own, final List<T> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        final List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (added != null) {
+            for (final T element : added) {
+                if (!merged.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
